The widget tests check only a few points of the level range and trust static battery state left over from whichever test ran before. Nothing covers an empty battery, a full battery, the 49/50 and 99/100 edges, or an out-of-range reading as it actually appears on a placed widget. The "once" test never checks that no extra redraw goes out later. The resource check never pins the table lengths or how rows are named. The tests should cover the whole level range and its clamping end to end, start each test from a known state, and pin the redraw count and the table shape.

The test class drives the two widget providers through a few helpers. `battery` sends a sticky battery intent at status 2 and idles the looper. `place` creates a widget and idles. `periodicUpdate` sends the home-screen update and idles. The assertions then read the drawn widget through `shown`, which produces strings like "img_wgt_a_3 57%". According to the comments, the image index is min(level / 25, 3), and the level is clamped into 0..100 by `BatteryBroadcastHelper.updateBatteryState`.

The first weakness is order dependence. `BatteryState.level` and `BatteryState.status` are static fields, and the tests read them directly. So whatever the previous test left behind carries into the next one. `updateBatteryState` returns false when level and status both repeat, and the "once" test's comments say that the drawing happens through the redraw broadcast. Suppose a test opened by sending the same level and status the last test ended with. Its first reading might then not count as a change, and the widget might never be drawn. Today this is avoided only by luck in the chosen values. I want each test to start from one known state. A `@Before` method that pushes a 50% reading at status 0 through `updateBatteryState` does this. Status 0 never equals the 2 that `battery` sends, so every test's first sticky reading is a real change. `batteryStateRules` still works from that start: the null intent still returns false, and its "known 50% state" call at status 2 still differs from the reset.

The second gap is the image boundaries. `imageFollowsTheLevelQuarter` places at 24 and then steps through 25, 74 and 75. That covers the first and last quarter edges. It does not cover 49/50, 0, 99, or 100. The 100 case is the interesting one: 100 / 25 = 4, and only the `min` with 3 keeps it from running past the fourth image. A table lookup that dropped the `min` would pass every current case. I rewrite the test to place at 0, which gives "img_wgt_a_1 0%". It then steps through 24, 25, 49, 50, 74, 75, 99 and 100, expecting images 1, 2, 2, 3, 3, 4, 4 and 4. Every consecutive value differs, so every step is a change, and each step still needs its own `periodicUpdate` because a registration hears only one broadcast.

Two worked values show what changes. Under the present lines, a level of 50 never reaches a placed widget in any test, so a wrong split at the middle edge goes unnoticed. Under the new lines, 50 gives 50 / 25 = 2 and must draw "img_wgt_a_3 50%", while 49 gives 1 and must draw "img_wgt_a_2 49%". For 100, the present tests never draw it at all. The new test demands "img_wgt_a_4 100%", which pins the `min`.

The third gap is clamping as seen on screen. `batteryStateRules` checks that 105 becomes 100 and -1 becomes 0 in `BatteryState`, but only through direct calls to the helper. No test shows that a placed widget draws the clamped value rather than the raw one. That matters most for 105: unclamped, 105 / 25 = 4 would still be rescued by the `min`, but the text would read "105%". I add a test that sends 105, places a 1x1 widget and expects "img_wgt_a_4 100%". It then sends -1, runs a periodic update and expects "img_wgt_a_1 0%". The level moves from 100 to 0, so the second reading is a change, and the re-armed receiver picks up the sticky -1 as soon as it registers.

The fourth gap is in `batteryChangeReachesThePlacedWidgetsOnce`. It collects the private redraw broadcasts once, right after placing, and checks for a single 1x1 target. It then checks that `BatteryState.level` stays at 40 after the 90 reading. But it never checks that no second redraw went out in that window, which is the direct evidence that the receiver unregistered itself. It also never checks that the periodic update produced exactly one more redraw, aimed at the same component. I move the collection loop into a helper that returns the targets of every redraw broadcast so far. The test then asserts one target after placing, still one after `battery(90)`, and two identical 1x1 targets after `periodicUpdate`. The action string moves into a constant so the helper and any later test match the same literal.

I considered keeping the loop inline and simply repeating it three times. That would triple the same six lines inside one test and invite drift in the action string. I also want the same collection in the quarter test, so a helper is clearly better there.

With the helper in hand, the quarter test can also check its redraws. After placing there is one redraw, and each step adds one. So after step i the list holds i + 2 entries, and the newest one targets the 2x2 component. This confirms that every boundary step actually went through the receiver and was not drawn by some other path. It relies on each step being a change, which the distinct levels and the reset state guarantee.

`batteryStateRules` checks the clamped ends but not the unclamped ones, and it never checks the status after a level-only change. Its last call leaves level 0 at status 3. A call at (100, 3) must then return true with level 100, which shows the top of the range passes through untouched. A call at (99, 3) must return true with status still 3, so a level change alone counts. Repeating (99, 3) must return false. None of this loosens the existing assertions; it only follows them.

The resource test counts 42 rows of four and pins a few endpoints. It does not pin the lengths of the success and thumbnail tables. The existing endpoint checks say that success images run from 002 at index 0 to 021 at index 19, and that thumbnails run from 001 at index 0 to 117 at index 116, with the comment calling these the ends. So their lengths must be 20 and 117. Extra trailing ids would slip past today and still load as drawables, and length checks close that.

Within each row, the drawn names follow "img_wgt_a_1" through "img_wgt_a_4", and the last row ends in "img_wgt_zp_4". So each row should hold one image series with suffixes _1 to _4 in order. I check, for every row, that entry k ends in "_" + (k + 1) and that all four share the prefix before the last underscore. A row with two images swapped, or one borrowed from a neighbouring series, would then fail and name itself. I also pin the first row's first entry as "img_wgt_a_1", matching the images the widget tests expect, so a table shifted at the front fails just as one shifted at the back does.

Edge cases to keep in mind: the reset must not use status 2, or the first `battery` call in a test could repeat it. Levels inside the quarter loop must never repeat consecutively. The clamp test must change the level between its two readings. The suffix check uses `lastIndexOf('_')`, which works for multi-letter series names like "zp".

No helper signatures change, and every existing expected string except "img_wgt_a_1 24%" stays. The one new import is `org.junit.Before`. The quarter test's comment about the first quarter is rewritten to match the new starting level of 0.

@@ -31,6 +31,7 @@
 import org.artsplanet.android.shirokumadaysbattery.R;
 import org.artsplanet.android.shirokumadaysbattery.provider.BatteryWidgetProvider1_1;
 import org.artsplanet.android.shirokumadaysbattery.provider.BatteryWidgetProvider2_2;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,14 @@
 public class BatteryWidgetTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
+    private static final String REDRAW = "org.artsplanet.android.shirokumadaysbattery.action.BATTERY_CHANGED";
+
+    @Before
+    public void resetBatteryState() {
+        // BatteryState is static and outlives each test. Status 0 differs from the 2 that battery
+        // sends, so the first reading in every test counts as a change and redraws.
+        BatteryBroadcastHelper.updateBatteryState(batteryChanged(50, 0));
+    }
 
     private void battery(int level) {
         // Sticky, so a receiver registered later by place or periodicUpdate still gets this value
@@ -62,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<ComponentName> redrawTargets() {
+        // The targets of the private redraw broadcasts sent so far, in order.
+        List<ComponentName> targets = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (REDRAW.equals(sent.getAction())) {
+                targets.add(sent.getComponent());
+            }
+        }
+        return targets;
+    }
+
     @Test
     public void placedWidgetsShowTheBatteryState() {
         battery(57);
@@ -74,28 +94,26 @@
     public void batteryChangeReachesThePlacedWidgetsOnce() {
         battery(40);
         int id = place(BatteryWidgetProvider1_1.class);
-
-        // Collects the private redraw broadcasts sent so far; a single one aimed at the 1x1
-        // component shows the receiver fired once and targeted the provider explicitly.
-        List<ComponentName> notified = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("org.artsplanet.android.shirokumadaysbattery.action.BATTERY_CHANGED".equals(sent.getAction())) {
-                notified.add(sent.getComponent());
-            }
-        }
-        assertEquals(List.of(new ComponentName(app, BatteryWidgetProvider1_1.class)), notified);
+        ComponentName small = new ComponentName(app, BatteryWidgetProvider1_1.class);
+
+        // A single redraw aimed at the 1x1 component shows the receiver fired once and targeted
+        // the provider explicitly.
+        assertEquals(List.of(small), redrawTargets());
         assertEquals("img_wgt_a_2 40%", shown(app, id));
 
         // The one-shot receiver has unregistered itself: this change waits for the next update.
         battery(90);
-        // Still 40, since nothing listens until the next onUpdate.
+        // Still 40, since nothing listens until the next onUpdate, and no further redraw went out.
         assertEquals(40, BatteryState.level);
+        assertEquals(List.of(small), redrawTargets());
         assertEquals("img_wgt_a_2 40%", shown(app, id));
 
         // The update re-arms the receiver, the sticky 90 arrives at once, and min(90 / 25, 3) = 3
         // selects img_wgt_a_4.
         periodicUpdate(BatteryWidgetProvider1_1.class);
         assertEquals("img_wgt_a_4 90%", shown(app, id));
+        // Exactly one more redraw, again aimed at the 1x1 component.
+        assertEquals(List.of(small, small), redrawTargets());
     }
 
     @Test
@@ -121,25 +139,57 @@
         // -1 is clamped up to 0, and returns true because the level moved from 100.
         assertTrue(BatteryBroadcastHelper.updateBatteryState(batteryChanged(-1, 3)));
         assertEquals(0, BatteryState.level);
+
+        // The top of the range passes through unclamped.
+        assertTrue(BatteryBroadcastHelper.updateBatteryState(batteryChanged(100, 3)));
+        assertEquals(100, BatteryState.level);
+
+        // A level change alone returns true and leaves the status as it was; repeating it does not.
+        assertTrue(BatteryBroadcastHelper.updateBatteryState(batteryChanged(99, 3)));
+        assertEquals(99, BatteryState.level);
+        assertEquals(3, BatteryState.status);
+        assertFalse(BatteryBroadcastHelper.updateBatteryState(batteryChanged(99, 3)));
     }
 
     @Test
     public void imageFollowsTheLevelQuarter() {
-        // 24 is the top of the first quarter, so the first image.
-        battery(24);
+        // 0 is the bottom of the first quarter, so the first image.
+        battery(0);
         int id = place(BatteryWidgetProvider2_2.class);
-        assertEquals("img_wgt_a_1 24%", shown(app, id));
-
-        // Each level sits on a quarter edge: 25 / 25 = 1, 74 / 25 = 2, 75 / 25 = 3, so every step
-        // moves exactly one image.
-        int[] levels = {25, 74, 75};
-        String[] images = {"img_wgt_a_2", "img_wgt_a_3", "img_wgt_a_4"};
+        assertEquals("img_wgt_a_1 0%", shown(app, id));
+        ComponentName large = new ComponentName(app, BatteryWidgetProvider2_2.class);
+
+        // Each pair straddles a quarter edge: 24 / 25 = 0 and 25 / 25 = 1, 49 / 25 = 1 and
+        // 50 / 25 = 2, 74 / 25 = 2 and 75 / 25 = 3. 99 / 25 = 3, and 100 / 25 = 4 is held to 3
+        // by min(level / 25, 3), so a full battery keeps the last image.
+        int[] levels = {24, 25, 49, 50, 74, 75, 99, 100};
+        String[] images = {"img_wgt_a_1", "img_wgt_a_2", "img_wgt_a_2", "img_wgt_a_3",
+                "img_wgt_a_3", "img_wgt_a_4", "img_wgt_a_4", "img_wgt_a_4"};
         for (int i = 0; i < levels.length; i++) {
             battery(levels[i]);
             // Needed after every change, since each registration hears only one broadcast.
             periodicUpdate(BatteryWidgetProvider2_2.class);
             assertEquals(images[i] + " " + levels[i] + "%", shown(app, id));
-        }
+
+            // One redraw from placing plus one per step, each aimed at the 2x2 component.
+            List<ComponentName> targets = redrawTargets();
+            assertEquals(i + 2, targets.size());
+            assertEquals(large, targets.get(i + 1));
+        }
+    }
+
+    @Test
+    public void outOfRangeLevelsAreDrawnClamped() {
+        // 105 is drawn as a full battery with 100%, not as 105%.
+        battery(105);
+        int id = place(BatteryWidgetProvider1_1.class);
+        assertEquals("img_wgt_a_4 100%", shown(app, id));
+
+        // -1 is drawn as empty once the next update re-arms the receiver; the level moves from
+        // 100 to 0, so it counts as a change.
+        battery(-1);
+        periodicUpdate(BatteryWidgetProvider1_1.class);
+        assertEquals("img_wgt_a_1 0%", shown(app, id));
     }
 
     @Test
@@ -150,8 +200,13 @@
         assertEquals(42, WidgetResources.batteryImageIds.length);
         for (int[] row : WidgetResources.batteryImageIds) {
             assertEquals(4, row.length);
-            for (int id : row) {
-                ids.add(id);
+            // A row is one image series: the same prefix, with suffixes _1 to _4 in order.
+            String first = res.getResourceEntryName(row[0]);
+            String prefix = first.substring(0, first.lastIndexOf('_'));
+            for (int k = 0; k < row.length; k++) {
+                ids.add(row[k]);
+                String name = res.getResourceEntryName(row[k]);
+                assertEquals(name, prefix + "_" + (k + 1), name);
             }
         }
         for (int id : WidgetResources.successImageIds) {
@@ -165,11 +220,15 @@
             assertNotNull(res.getResourceEntryName(id), app.getDrawable(id));
         }
 
-        // Pins the ends of each table so a shifted or truncated table fails: success images start
-        // at 002, thumbnails run 001 to 117.
+        // Pins the ends and lengths of each table so a shifted, truncated or overlong table fails:
+        // battery images run from img_wgt_a_1 to img_wgt_zp_4, success images run 002 to 021,
+        // thumbnails run 001 to 117.
+        assertEquals("img_wgt_a_1", res.getResourceEntryName(WidgetResources.batteryImageIds[0][0]));
         assertEquals("img_wgt_zp_4", res.getResourceEntryName(WidgetResources.batteryImageIds[41][3]));
+        assertEquals(20, WidgetResources.successImageIds.length);
         assertEquals("img_saku_success_002", res.getResourceEntryName(WidgetResources.successImageIds[0]));
         assertEquals("img_saku_success_021", res.getResourceEntryName(WidgetResources.successImageIds[19]));
+        assertEquals(117, WidgetResources.characterThumbIds.length);
         assertEquals("img_character_001_thumb", res.getResourceEntryName(WidgetResources.characterThumbIds[0]));
         assertEquals("img_character_117_thumb", res.getResourceEntryName(WidgetResources.characterThumbIds[116]));
         // The content Uri's authority must equal the app's package name.
